When the saved credentials are loaded, the combo box picks the first one on its own. If the linked credential is not in the list, or nothing was linked, the panel acts as if a choice had been made. It then accepts and returns a credential the user never picked, and the "select a credential" error can never appear. Loading the list a second time also appends duplicate entries. After loading, only the linked credential, or the one the user already picked, should be selected. Otherwise nothing should be selected, so the wrong credential is never saved silently.

Right now `setUserCredentialInfo` sends a `GetCredentialsReq` and puts every `CredentialEntity` from the answer into `credentialCb` with `addItem`. It calls `setSelectedItem` only for the entry whose id equals the linked `cred`. Then it enables `savedRb` when the combo has items, and falls back to `typedRb` when it has none. The intent seems clear: the linked credential is selected, and otherwise the user chooses.

The gap comes from how `JComboBox.addItem` works. When the first item goes into an empty combo with no selection, the combo selects that item itself. So after the loop something is always selected whenever the server returned at least one credential. The `if` inside the loop only changes which entry that is. When the linked id is missing, or `cred` is null, the first credential stays selected without anyone having chosen it.

This affects the rest of the panel. `checkValidCredential` in saved mode only tests `credentialCb.getSelectedItem() != null`. With the automatic selection that test always passes once the list holds anything, so the `Select_Credential` error cannot be reached in practice. The panel that owns this one checks `isUserCRSelected()`, then takes `getUserCR()` and stores it. So a credential that was linked but is no longer listed gets quietly replaced by whatever the server lists first.

Here is a concrete case. Suppose the linked credential has id 7 and the server returns ids 3 and 5. The constructor already selected `savedRb`, because 7 is above 0. Today the combo ends up on 3, `checkValidCredential` returns true, and the caller saves credential 3. After the fix the combo has no selection. `checkValidCredential` shows `Select_Credential` and returns false until the user picks 3 or 5. If the linked id is 5 with the same list, both today and after the fix the combo shows 5 and the check passes. Nothing changes in the normal case.

A second weakness is in the same method. It never empties the combo, so a second call adds every credential again. With the list 3, 5 a reload gives 3, 5, 3, 5. A reload also throws away what the user selected between the two calls whenever the linked credential is listed, because only the linked id is looked up. Calling the method again is the natural way to refresh the list, so it should replace the entries and keep the current selection when that entry is still there.

I also thought about keeping the automatic first selection when nothing was linked and only clearing it when a link is missing. That would leave the "no link" case able to pass validation without a real choice, which is the same problem in a milder form. The class comment and the `checkValidCredential` comment both say a saved credential must be picked. So I treat "nothing selected unless it was linked or chosen" as the rule everywhere. A user who switches to saved mode then has to open the combo once. That is the behaviour the existing error message was written for.

Another option is to leave the loop alone and fix things up inside `checkValidCredential`. But that method cannot tell a real choice from an automatic one, because by then the combo only has a selected item. The decision has to be made where the list is filled.

So the method first works out which id it wants. That is the id of the credential selected now, if any, because on a reload that is the user's latest choice. Otherwise it is the id of the linked `cred`, and otherwise 0. Next the method sends the request and calls `removeAllItems`. It then adds the answer's entries and finally selects by id. The selection step goes through the combo's items with `getItemAt` and calls `setSelectedIndex` on the first match. If there is no match, or the wanted id is not above 0, it calls `setSelectedIndex(-1)`. That clears the selection `addItem` made. The existing enable and fall-back lines for `savedRb` and `typedRb` stay as they are. A comment next to the selection call records why it is needed, so nobody removes it as redundant.

I put the chosen id in a `long` on purpose. The file compares `getCredentialId()` with `==` and with `> 0`, so it is a number, most likely a primitive. Assigning it to a `long` works for `int` and `long` and even for a boxed type. It also avoids comparing two boxed values by reference. I compare ids rather than entities, because a reload brings new `CredentialEntity` instances and identity would never match.

I clear the combo even when the request fails. The wanted id is worked out before the request is sent and the combo cleared, so the current selection is captured first. If the answer is not a `CredentialList`, the combo ends up empty, `savedRb` is disabled and `typedRb` is selected. That is what the first, failed call does today as well. Keeping a stale list from an earlier call would let the user select entries the server could not confirm just now.

Some edge cases. If the server returns duplicate ids, the first matching entry is selected, much as the combo would do on its own. If the user is in typed mode during a reload, the same steps run and the selection is restored by id or cleared. It only matters if they switch back to saved mode. If the list comes back empty, `setSelectedIndex(-1)` on an empty combo is allowed, and the fall-back to typed mode follows as before. While filling the combo, `addItem` still fires its usual events. Nothing in this class listens to the combo, so the brief automatic selection before the fix-up has no side effects.

`getUserCR` already returns null when nothing is selected, and its cast stays safe because the combo is not editable. I reuse it when working out the wanted id, and I extend its comment to say that a missing linked credential now means null after loading. The class comment gains a sentence saying a saved credential counts only when it is really selected. The method comment says the current choice, or the linked credential, is kept, and that a repeated call replaces the list. I also phrase that comment generically, without the product term the old wording used, since it only needs to say the credentials come from the server of `context`.

Callers keep the same signatures and call order. `setUserCredentialInfo(parent, context)`, `checkValidCredential`, `isUserCRSelected` and `getUserCR` behave as before in the common case where the linked credential is listed. The caller will notice a difference only when the link is missing or absent and the user made no choice. Then `checkValidCredential` shows the selection error instead of returning true with an arbitrary credential.

A test should fill the panel from a stubbed answer. With linked id 7 and the list 3, 5 it should expect `getUserCR()` to be null and `checkValidCredential()` to be false. With linked id 5 it should expect the entity with id 5. With no link it should expect null. Loading twice should give an item count of 2, not 4. If the user selects 3 between the two loads, 3 should still be selected afterwards. A failed answer should leave the combo empty, `savedRb` disabled and `isUserCRSelected()` false.

@@ -29,7 +29,9 @@
 
 /**
  * The credential editor: either a saved credential is picked, or a user name and a password with
- * its confirmation are typed; a valid typed entry is written into the given UserPassword.
+ * its confirmation are typed; a valid typed entry is written into the given UserPassword. A saved
+ * credential counts only when it is really picked: loading the list never picks one on its own
+ * behalf, apart from the credential linked now or the one picked before a reload.
  */
 public class CredentialPanel extends JPanel {
 
@@ -85,6 +87,31 @@
 		return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** The id of the saved credential picked now, else of the linked one, else 0. */
+	private long wantedCredentialId() {
+		CredentialEntity picked = getUserCR();
+		if (picked != null) {
+			long pickedId = picked.getCredentialId();
+			return pickedId;
+		}
+		if (cred == null)
+			return 0;
+		long linkedId = cred.getCredentialId();
+		return linkedId;
+	}
+
+	/** Picks the loaded credential whose id is {@code id}; without such one (or an id of 0) none stays picked. */
+	private void selectCredential(long id) {
+		for (int i = 0; id > 0 && i < credentialCb.getItemCount(); i++) {
+			long itemId = credentialCb.getItemAt(i).getCredentialId();
+			if (itemId == id) {
+				credentialCb.setSelectedIndex(i);
+				return;
+			}
+		}
+		credentialCb.setSelectedIndex(-1);
+	}
+
 	private void updateEnabled() {
 		boolean typed = !savedRb.isSelected();
 		credentialCb.setEnabled(!typed);
@@ -94,17 +121,20 @@
 	}
 
 	/**
-	 * Loads the credentials saved on the CommServe of {@code context}, the linked one selected;
-	 * {@code owner} is the parent of an error.
+	 * Loads the credentials saved on the server of {@code context}; {@code owner} is the parent of
+	 * an error. The credential picked before, else the linked one, stays picked when it is among
+	 * them; otherwise none is picked, so a saved credential has to be chosen. A repeated call
+	 * replaces the list instead of extending it.
 	 */
 	public void setUserCredentialInfo(PDialog owner, IContext context) {
+		long wanted = wantedCredentialId();
 		Object answer = XMLServerObject.getInstance(context).sendRequestAndHandleError(new GetCredentialsReq(), owner, null);
+		credentialCb.removeAllItems();
 		if (answer instanceof CredentialList)
-			for (CredentialEntity c : ((CredentialList) answer).getCredentials()) {
+			for (CredentialEntity c : ((CredentialList) answer).getCredentials())
 				credentialCb.addItem(c);
-				if (cred != null && c.getCredentialId() == cred.getCredentialId())
-					credentialCb.setSelectedItem(c);
-			}
+		// addItem picks the first entry by itself; only the wanted credential may stay picked
+		selectCredential(wanted);
 		savedRb.setEnabled(credentialCb.getItemCount() > 0);
 		if (!savedRb.isEnabled())
 			typedRb.setSelected(true);
@@ -144,7 +174,10 @@
 		return savedRb.isSelected();
 	}
 
-	/** The saved credential picked, or null. */
+	/**
+	 * The saved credential picked, or null; after loading it is also null when the linked
+	 * credential is not among the saved ones and the user has picked none yet.
+	 */
 	public CredentialEntity getUserCR() {
 		return (CredentialEntity) credentialCb.getSelectedItem();
 	}
